The sort screen forgets the direction of a sort as soon as another one is chosen. If a user reverses the AMOUNT sort and then switches to PRICE, the AMOUNT entry falls back to its default direction, so switching back to it means reversing it all over again. Each of the three entries should keep the direction it was last stored with while the presenter lives, including when it is not the selected one. The order of the entries, the selection marking and what is saved for a chosen type should stay as they are.

The subscriber in `init` builds the whole list from scratch every time `observeValue()` emits. It calls `createSortList()`, which returns fresh entries made with nothing but a title, and then swaps in the emitted `type` for the one entry whose title matches. Every other entry is therefore a default one, whatever the user did with it earlier. The comment there says as much: only the matching entry keeps the stored flags.

That is the cause of the lost direction. The interactor hands over one `SortType` at a time, so an emission says nothing about the other two entries, and the presenter throws away what it learned from the previous one. The cached `state` still holds the old list at that moment, but nothing reads it when the new list is built.

Take a presenter that receives AMOUNT with `isReverse` true and then PRICE with its default flag. Today the first emission gives PRICE, the reversed AMOUNT selected, then TOTAL. The second gives PRICE selected, then a fresh `SortType(SortTypeTitle.AMOUNT)`, which probably has `isReverse` false, then TOTAL. With the new code the first list is the same, but the second has PRICE selected and AMOUNT still with `isReverse` true. If the user then picks that AMOUNT entry, the view presumably passes its type to `setData`, so the reversed direction is what gets saved again.

I fix this by giving the presenter its own `sortTypes` list, which starts as the result of `createSortList()`. Each emitted type replaces the entry with the same title in that list, and the state is then mapped from the list. Because `map` keeps positions and an emission only ever replaces an entry in place, the order PRICE, AMOUNT, TOTAL cannot shift. The selected flag is still decided by comparing titles, so an emission whose title matches an entry marks that entry alone, as it does now.

I could instead read the previous entries out of `state`, since `SortView.State.Data` already carries them. That needs a cast and a fallback for `Idle`, and it makes the thing sent to the view double as the presenter's memory. A separate list is easier to follow. Storing a direction per entry through the interactor would also survive a restart, but it would change what is saved, and nothing in this screen calls for that. The memory therefore lasts exactly as long as the presenter instance. If a new presenter is created each time the screen opens, it starts again from the defaults plus the one stored type.

I also considered recording the direction in `setData`, at the moment of the tap. I prefer to take it only from the observed value, because then an entry never shows a direction whose save did not go through. The cost is that two very quick choices depend on both values being emitted. That is probably the case, but it should be checked against the interactor.

Declaration order matters here. The subscription starts in `init`, and with immediate schedulers, which a test is likely to use, the subscriber can run before the constructor finishes. `sortTypes` therefore has to be declared above the `init` block, otherwise the first emission would find it uninitialised. After construction the list is only touched by the subscriber on the main scheduler, so it needs no locking. The constructor and the public functions keep their signatures, so the generated factory and the fragment's `attachView` call are unaffected.

One effect is visible to the view: an entry that is not selected can now arrive with `isReverse` true. The row rendering should be checked for an assumption that only the selected entry is reversed. There is also a consequence in `reverseOrder`, which flips the flag of the type it is given. Called with an unselected AMOUNT entry that kept `isReverse` true, it now asks to save false, whereas the default entry would probably have given true. That follows directly from keeping the direction, and `reverseOrder` itself needs no new logic. The comments that speak of default entries do need to be brought in line.

A test should feed a controllable source through `observeValue()` with an attached view and pin down the sequence above: reversed AMOUNT, then PRICE, expecting AMOUNT unselected but still reversed and TOTAL untouched. A further emission of AMOUNT with `isReverse` false should overwrite the kept direction, which proves that the latest stored value wins. A single first emission should still give the same list as today, and a view attached after two emissions should receive the list with the kept direction.

@@ -1,10 +1,12 @@
 /*
  * Presents three wallet coin sort orders and stores the chosen one. When created, it subscribes to
  * the stored sort type on the background scheduler and rebuilds the list on the main scheduler,
- * marking the matching entry as selected. The latest state is cached, so a view attached later
- * receives it at once. Choosing or reversing a sort logs the change from the currently selected
- * entry and passes the new type to the interactor to save. The list itself is rebuilt only when
- * the observed value emits.
+ * marking the matching entry as selected. The entries start with their default directions, and each
+ * stored type replaces its own entry, so an entry that loses the selection keeps the direction it
+ * was last stored with for as long as the presenter lives. The latest state is cached, so a view
+ * attached later receives it at once. Choosing or reversing a sort logs the change from the
+ * currently selected entry and passes the new type to the interactor to save. The list itself is
+ * rebuilt only when the observed value emits.
  */
 package com.evdatec.android.presentation.sort
 
@@ -31,23 +33,34 @@
 
     private var state: SortView.State = SortView.State.Idle
 
+    // The entries in display order, each with the direction it was last stored with. Declared
+    // before the init block, because the subscription made there may emit at once.
+    private var sortTypes: List<SortType> = createSortList()
+
     init {
-        // The stored sort type replaces the matching default entry and marks it as selected
+        // The stored sort type replaces the entry with the same title and marks it as selected
         compositeDisposable += walletCoinsSortInteractor.observeValue()
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
-            .subscribe { type ->
-                val list = createSortList()
-                // For example, a stored AMOUNT type with isReverse true yields PRICE, then that
-                // stored AMOUNT entry selected, then TOTAL; only the matching entry keeps the
-                // stored flags.
-                setState(SortView.State.Data(list.map { SortListItem(if (type.title == it.title) type else it, type.title == it.title) }))
-            }
+            .subscribe { type -> applyStoredType(type) }
     }
 
     private fun setState(value: SortView.State) {
         state = value
         view?.setState(value)
+    }
+
+    private fun applyStoredType(storedType: SortType) {
+        // Only the entry with the same title is replaced, the others keep what was stored for them
+        // before. For example, AMOUNT with isReverse true followed by PRICE yields PRICE selected,
+        // then AMOUNT still with isReverse true, then TOTAL.
+        sortTypes = sortTypes.map { sortType ->
+            if (sortType.title == storedType.title) storedType else sortType
+        }
+        val items = sortTypes.map { sortType ->
+            SortListItem(sortType, sortType.title == storedType.title)
+        }
+        setState(SortView.State.Data(items))
     }
 
     override fun attachView(view: SortView) {
@@ -70,10 +83,12 @@
 
     fun reverseOrder(sortType: SortType) {
         // Flips only the reverse flag and routes through setData, so the toggle is logged and
-        // saved the same way.
+        // saved the same way. The entry takes over the new direction once the observed value emits
+        // it, and keeps it after another entry is selected.
         setData(sortType.copy(isReverse = !sortType.isReverse))
     }
 
+    // The entries as they are before any stored type has arrived; their order is the display order
     private fun createSortList(): List<SortType> =
         listOf(
             SortType(SortTypeTitle.PRICE),
